Setting RealTimeDataEnabled to true is accepted even when the device reports CapRealTimeData as false. The value reaches the device implementation and is stored, so later reads claim real-time data is on when the device cannot deliver it. The JavaPOS contract expects this request to fail as an illegal operation. It should be rejected before the device is touched. Turning the property off should keep working.

Right now setRealTimeDataEnabled runs state.isOpen(), hands the value to getSignatureCaptureServiceImp().setRealTimeDataEnabled, and then stores it with state.setRealTimeDataEnabled. Nothing checks the value against getCapRealTimeData, so the service's own capability answer and the stored property can disagree. Take a device whose state answers false for CapRealTimeData. A call to setRealTimeDataEnabled(true) reaches the implementation, and afterwards getRealTimeDataEnabled returns true. An application that reads the property back would then wait for real-time point data that never comes.

The fix belongs in this setter, not in the implementation. The capability already lives in SignatureCaptureServiceState and is read by getCapRealTimeData here. Checking it in the service means every implementation gets the same behaviour without repeating the test. The check goes after state.isOpen() and before the implementation call. That keeps the existing order, so a closed device still reports the closed error first. The file's rule that a failing call leaves the stored property unchanged still holds, because the exception comes before both the device call and the store.

I throw a JposException with JposConst.JPOS_E_ILLEGAL, the code JavaPOS uses for asking a device to do what its capabilities rule out. The message should name the reason. That needs an import of jpos.JposConst next to the existing jpos imports. I considered making the call a silent no-op, but that would hide a programming error from the application. Storing false instead of true would also break the read-back. Only the value true is guarded. setRealTimeDataEnabled(false) must still pass through unchanged, so an application can always turn the feature off, even on a device without the capability. On a device that reports CapRealTimeData as true, both values still go through exactly as today.

With CapRealTimeData false, setRealTimeDataEnabled(true) throws JPOS_E_ILLEGAL, the implementation is not called, and getRealTimeDataEnabled still returns the previous value, false by default. With the same device, setRealTimeDataEnabled(false) calls the implementation and stores false as before. The capability getters, the other setters and the capture methods stay as they are. So does the class header comment, because this setter still calls the implementation before it stores anything.

A test should use a device that is open with CapRealTimeData false. It should check that enabling throws with error code JPOS_E_ILLEGAL, that the implementation saw no call, and that the stored value did not change. A second test should check that disabling still reaches the implementation. A third should check that a closed device reports the open-state error rather than the capability error. Subclasses whose state reports real-time support are probably unaffected, but any that rely on enabling the property without declaring the capability would need to report it correctly.

@@ -10,6 +10,7 @@
 
 import java.awt.Point;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.services.SignatureCaptureService14;
 
@@ -123,10 +124,20 @@
 			return(state.getRealTimeDataEnabled());
 		}
 	}
+	/**
+	 * Enabling real-time data is refused with JPOS_E_ILLEGAL when CapRealTimeData is false;
+	 * disabling is always passed on to the implementation.
+	 */
 	public synchronized void setRealTimeDataEnabled(boolean enabled)
 		throws JposException {
 		SignatureCaptureServiceState state = getSignatureCaptureServiceState();
 		state.isOpen();
+		// The capability is checked after the open check and before the implementation call, so a
+		// refused request neither reaches the device nor changes the stored property.
+		if (enabled && !state.getCapRealTimeData()) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+				"RealTimeDataEnabled cannot be set to true because CapRealTimeData is false");
+		}
 		getSignatureCaptureServiceImp().setRealTimeDataEnabled(enabled);
 		state.setRealTimeDataEnabled(enabled);
 	}
